The data review screen piles up "completed" messages: every time completion is shown another copy lands on the screen, and the message stays there when a reload brings steps back, so it sits over them. Show it at most once, and never together with a step.

showCompletion hides dataReviewContainer, shows doneButtonLayout and finishes with mainContainer.addView(completionShowView). The view is new on each call and nothing keeps a reference to it once the method returns. showFirstStep is meant to undo that screen: it makes the container visible and sets the done button to GONE, but it does nothing about the message, because it has no way to reach it. So one half of the completion screen is reversible and the other half is not.

Take two showCompletion calls in a row, which is probably what happens when accepting the last step leads both to a next-step answer and to a fresh, empty review. Today mainContainer ends up with two messages in the same centred position, and a screen reader would probably read the text twice. With the message remembered and taken out first, the second call leaves one. Take a completion followed by a review with one step: today showFirstStep brings the step back with the old message still in mainContainer; afterwards the message is gone before steps.get(0) is shown.

I keep the last message in a field and remove it through a small helper called from both methods. Returning early from showCompletion when a message already exists is tempting, but it would not help showFirstStep, and it could leave a rebuilt layout without any message. Calling removeAllViews on mainContainer is out, since that container probably holds the step container and the button bar as well. Hiding the message and reusing it would need extra care over which parent it belongs to.

The edge case is a replaced layout: the remembered view may then belong to an earlier mainContainer. ViewGroup.removeView ignores a view that is not its child, so the helper simply drops the reference and the new message goes into the current container. Before any completion the field is null and the helper does nothing, so DataReviewScreensTest, which takes the activity from setup through to destroy, should be unaffected. A test should call showCompletion twice and expect mainContainer to have grown by one child, then load a review with a step and expect the child count to be back where it started. The comment saying each call adds another view has to change too.

@@ -59,6 +59,11 @@
      * Starts true so the refresh action is visible before any step has been loaded.
      */
     boolean refreshVisible = true;
+    /**
+     * Completion message last added to mainContainer, kept so that it can be taken out again;
+     * null while there is none.
+     */
+    TextView completionView;
 
     /**
      * Created on first use by getPresenter, with this activity as its view.
@@ -176,10 +181,11 @@
     }
 
     /**
-     * Shows the step container again and hides the done button, in case the completion screen was
-     * shown before, then renders the first step.
+     * Shows the step container again and removes the completion message and the done button, in
+     * case the completion screen was shown before, then renders the first step.
      */
     private void showFirstStep(){
+        removeCompletionMessage();
         dataReviewContainer.setVisibility(View.VISIBLE);
         doneButtonLayout.setVisibility(View.GONE);
         showStep(steps.get(0));
@@ -222,7 +228,8 @@
     @Override
     public void showCompletion() {
         // Hides the step container, shows the done button and adds a centred message to
-        // mainContainer. The message is added, not replaced, so each call adds another view.
+        // mainContainer. A message from an earlier call is taken out first, so only one is shown.
+        removeCompletionMessage();
         dataReviewContainer.setVisibility(View.GONE);
         doneButtonLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -241,6 +248,16 @@
         completionShowView.setLayoutParams(layoutParams);
         setTitle(getString(R.string.DATA_REVIEW_COMPLETED_TITLE));
         mainContainer.addView(completionShowView);
+        completionView = completionShowView;
+    }
+
+    private void removeCompletionMessage(){
+        // After a layout change the message may belong to an older container; removeView then does
+        // nothing and only the reference is dropped.
+        if (completionView != null){
+            mainContainer.removeView(completionView);
+            completionView = null;
+        }
     }
 
     private void bindStepInfo(StepEntity stepEntity){
